The achievement and menu texture holder has a cleanup method, empty_variables, that other screens call when they tear down their helpers. Today it does nothing. Every _ID slot that the loading code filled in keeps its old value after cleanup. If the same holder is used again, or read after its bitmaps are released, it still points at slots that may no longer hold those images. After cleanup, every _ID field should be back at its starting value of 0, meaning "not loaded". The drawable resource fields should keep their values. The comments should describe this behaviour.

The class pairs each drawable resource field with an _ID field. The resource fields get their values from field initializers such as R.drawable.menu_back, and those values never change. The _ID fields all start at 0. The menu code fills them in after construction, for example t.ach_cig_5_ID = b.addBitmap(ctx, t.ach_cig_5). So an _ID field is the only part of this object whose state changes over its lifetime. It is also the only part that goes stale when the loaded bitmaps go away.

empty_variables is meant to be the teardown hook; its javadoc calls it the cleanup counterpart that callers must spell with an underscore. Its body is empty. After cleanup, ach_cig_5_ID still holds whatever slot addBitmap returned earlier, say 7. Code that later reads this.textures.ach_cig_5_ID gets 7, not the 0 a fresh holder would give. It has no way to tell that the slot is no longer backed by that image. This is the bug: the cleanup method leaves the object half-live and claims it is clean. The header comment even states that empty_variables changes nothing.

The fix is to make empty_variables put every _ID field back to 0, its initializer value. With that, a holder that has been cleaned up reads the same as a freshly built one, as far as loaded textures go. I want an explicit assignment per field rather than any generic approach. The class is a flat list of public fields, and the file's style is plain per-field lines. One line per _ID keeps a grep for a field name landing on both its declaration and its reset. Reflection over fields ending in _ID would be shorter. But it would bring in a mechanism nothing else in this file uses, and it would silently pick up or miss fields depending on naming.

I leave the resource fields alone. They hold drawable identifiers that are fixed for the build. Zeroing them would make a later reload call addBitmap with 0, which is worse than the current behaviour. I also leave initialize empty. The menu code builds the holder and then assigns _ID values. If initialize started clearing IDs, a call placed after loading would wipe them, and that would be a new failure rather than a fix. Its javadoc, which says every value is already set by its field initializer, stays true.

The reset list has to cover every _ID field in the class and nothing else. That means eight menu layers, from menu_back_bg_ID through menu_health_back_ID, then share_icon_ID and ach_started_ID. Next come the twenty-one cigarette badges from ach_cig_1_ID to ach_cig_50000_ID, then six day, four month and three year badges. I group the assignments under the same //Menu and //Achievements headings the declarations use, so a missing entry is easy to spot against the field list. Fields that were never loaded are already 0, and setting them to 0 again is harmless. Calling empty_variables twice is equally harmless.

Two comments become false and need mending. The file header currently says initialize and empty_variables both have empty bodies, and that no code here writes the _ID fields. It should now say that only initialize is empty, and that empty_variables returns every _ID field to 0 while leaving the resource fields as they are. The javadoc on empty_variables starts with "Also empty". It should describe the reset, and keep the note about the underscore spelling, which callers still rely on.

Take an example. ach_cig_5_ID is set to 7 by loading, and ach_cig_1_ID is never assigned. Under the present lines, empty_variables leaves them at 7 and 0. Under the new lines, both read 0 afterwards, and ach_cig_5 still equals R.drawable.ach_cig_5. A caller that wants the textures back simply repeats its addBitmap assignments, exactly as it did on first load. None of the lines that read or write these fields today change in meaning. Direct field assignment and reads of the _ID fields behave as before, and only the state after an explicit cleanup differs.

A test should assign nonzero values to a handful of _ID fields across the groups, such as a menu layer, the share icon, one cigarette badge and one year badge. It should then call empty_variables and assert that every _ID field reads 0 and that each resource field still equals its R.drawable value. A second case should check that initialize, called after assignment, leaves the assigned _ID values untouched.

@@ -2,8 +2,8 @@
  * Holds drawable resource IDs as public int fields for menu screens, the share icon and
  * achievement badges. Each is paired with an _ID field that starts at 0. Field initializers set
  * the resource values when the object is built, so callers can read them straight away. initialize
- * and empty_variables have empty bodies and change nothing, and no code here writes the _ID
- * fields, so any other value in them is assigned elsewhere.
+ * has an empty body and changes nothing. The _ID fields are assigned elsewhere when bitmaps are
+ * loaded; empty_variables sets every _ID field back to 0 and leaves the resource fields as they are.
  */
 package com.jalrilor.functions;
 
@@ -171,11 +171,58 @@
 
 	
 	/**
-	 * Also empty; its name uses an underscore, unlike emptyVariables in the other classes, so
-	 * callers that clean up every helper must use this spelling.
+	 * Sets every _ID field back to 0 so that no slot from an earlier load survives cleanup; the
+	 * resource fields keep their values. Its name uses an underscore, unlike emptyVariables in the
+	 * other classes, so callers that clean up every helper must use this spelling.
 	 */
 	public void empty_variables() {
+		//Menu
+		menu_back_bg_ID=0;
+		menu_title_ID=0;
+		menu_main_front_ID=0;
+		menu_quick_stats_ID=0;
+		menu_setup_ID=0;
+		menu_stats_ID=0;
+		menu_ach_back_ID=0;
+		menu_health_back_ID=0;
+		share_icon_ID=0;
 		
+		//Achievements
+		ach_started_ID=0;
+		ach_cig_1_ID=0;
+		ach_cig_5_ID=0;
+		ach_cig_10_ID=0;
+		ach_cig_20_ID=0;
+		ach_cig_40_ID=0;
+		ach_cig_60_ID=0;
+		ach_cig_80_ID=0;
+		ach_cig_100_ID=0;
+		ach_cig_150_ID=0;
+		ach_cig_200_ID=0;
+		ach_cig_300_ID=0;
+		ach_cig_500_ID=0;
+		ach_cig_1000_ID=0;
+		ach_cig_1500_ID=0;
+		ach_cig_2000_ID=0;
+		ach_cig_2500_ID=0;
+		ach_cig_5000_ID=0;
+		ach_cig_7500_ID=0;
+		ach_cig_10000_ID=0;
+		ach_cig_20000_ID=0;
+		ach_cig_50000_ID=0;
+		ach_day_1_ID=0;
+		ach_day_2_ID=0;
+		ach_day_3_ID=0;
+		ach_day_7_ID=0;
+		ach_day_14_ID=0;
+		ach_day_21_ID=0;
+		ach_month_1_ID=0;
+		ach_month_2_ID=0;
+		ach_month_3_ID=0;
+		ach_month_6_ID=0;
+		ach_year_1_ID=0;
+		ach_year_2_ID=0;
+		ach_year_5_ID=0;
 	}
 	
 }
